Tapping the additional passengers item hands the configured activation link straight to the system. If no installed app can open that link, the tap crashes the app, and the user never learns what the link was. In that case the user should see the link in a dialog and be able to copy it or close the dialog. The dialog should survive activity recreation, follow the latest configured link, and disappear while the item is hidden. If the user has not closed it, it should return together with the item. Links that do open must behave as today.

The click listener in `refreshContent` calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(activationConfiguration)`, and nothing around that call handles failure. Android throws `ActivityNotFoundException` when no activity matches an implicit intent. Since the exception leaves a click listener on the main thread, the process dies. The value comes from configuration, so this screen has no control over its scheme, and a device without a browser or without the matching app is enough to trigger the crash.

Take a configured value of `passengers:activate` on a device where no app handles the `passengers` scheme. Under the present lines the value is not null, so the item becomes visible, the tap calls `startActivity`, and the exception ends the app. Under the new lines the same tap goes through `openActivationLink`, which catches that exception and calls `showLinkDialog("passengers:activate")`. The user then sees the text of the link with a button that copies it and a button that cancels.

I considered asking the package manager beforehand and hiding the item when nothing resolves. That would be worse in two ways. Recent Android versions filter what an app may see of other packages, so the query can return nothing although `startActivity` would succeed, and a working item would disappear. It would also conceal the feature from a user who could open the link on another device. Trying the intent and reacting to the failure gives the exact answer at the moment it matters.

Catching the exception and doing nothing would stop the crash, but it would leave an item that appears dead when tapped. A short toast would need a new text, and it would still not give the user the link. A dialog whose message is the link itself needs no wording of its own, and the platform already supplies labels for its two buttons in `android.R.string.copyUrl` and `android.R.string.cancel`. That keeps the feature free of new string resources.

I catch only `ActivityNotFoundException`. Other exceptions from `startActivity` point to different problems, and presenting them as a link that nothing can open would mislead both the user and whoever debugs it. When the intent does resolve, `openActivationLink` builds the same `ACTION_VIEW` intent from the same parsed value as the listener does now, so a link that opens today opens in the same way.

A dialog adds state that has to agree with the item. The layout can be hidden by a refresh while the dialog is open, for example after an account update that disables the account. A dialog offering an activation link over a screen that no longer offers activation would be wrong. Both branches that now set the layout to `View.GONE` therefore go through `hideContent`, which also closes the dialog, so neither of them can forget it.

Hiding can also be temporary, because the `else` branch covers stale data and data that is not yet ready as well as a disabled account. For that reason I keep the window and the user's need for it apart. `linkDialog` holds the window, while `unopenedLink` holds the link and becomes null only when the user copies, cancels or dismisses the dialog, or when a view is created without a saved link. Hiding the item closes the window but leaves `unopenedLink` alone, so the next refresh that shows the item can bring the dialog back.

Recreation of the activity follows the same path. `onSaveInstanceState` stores `unopenedLink`, `onViewCreated` reads it back, and `onDestroyView` dismisses the window so that it does not leak with the old activity. After a rotation the refresh in `onStart` may well find that data is not ready. It then hides the item and keeps the restored link, and the refresh from `onAppDataReady` opens the dialog once the item can be shown. Opening the dialog directly in `onViewCreated` would skip the checks that decide whether the item may appear.

The configured value can change while the dialog is open. Suppose it shows `passengers:activate` and a refresh reads `passengers:start`. Today a refresh only replaces the click listener, which is sufficient because nothing else holds the old value. With the dialog in place, `refreshContent` passes the new value to `showLinkDialog`, which sees that it differs from `unopenedLink`, dismisses the old window and builds another one. The copy button captures the link it was built with, so the displayed text and the copied text cannot diverge.

Repeated refreshes with an unchanged value must not disturb the user. Account updates can arrive at any time while the fragment is started, and rebuilding the window for each one would make it flicker. `showLinkDialog` therefore returns early when the dialog is showing and `unopenedLink` equals the link passed in. If the window was closed by hiding, `linkDialog` is null, the early return does not apply, and the dialog is built again.

Closing needs care as well. I use `setOnCancelListener` for the back button and for touches outside the dialog, and I clear `unopenedLink` separately in the two button handlers. A dismiss listener would look simpler, but it also fires when the code itself calls `dismiss`. It would then forget the link on every hide, and because it is delivered through a handler message, it could even clear a link that was set again shortly before.

The decision about when the item is visible stays as it is: fresh and ready data, an enabled account and a configured value. The class name and its constructor also stay, which matters because `FeatureActionClickListener` casts its target to `PaymentAccountAdditionalPassengersFragment`. The comment above the listener says that a click always opens the configured value, which is no longer accurate, so it now says that a click uses the latest value. The description at the top of the file gains a paragraph about the dialog.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the configured link and that the copy button puts exactly that text on the clipboard. Further cases should recreate the fragment with the dialog open, hide and show the item again, and change the configured value in between. They should also confirm that a cancelled dialog does not return on the next refresh. One last case should check that a link which resolves starts an `ACTION_VIEW` intent and opens no dialog.

@@ -6,10 +6,18 @@
  * makes the layout visible only when app data is fresh and ready, the payment account manager is
  * enabled, and the configuration holds an activation value. In every other case it hides the
  * layout.
+ *
+ * When no installed app can open the link, a dialog shows it and offers to copy it. The dialog
+ * follows the item: it closes when the layout is hidden, and it returns with the layout unless the
+ * user has closed it.
  */
 package com.cytadex.payment.account.additionalpassengers
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +33,8 @@
 import app.home.clicks.PaymentAccountManager
 import app.resources.LayoutIds
 import app.resources.ViewIds
+
+private const val UNOPENED_LINK_KEY = "unopenedLink"
 
 /** Shows the additional passengers item of the payment account when it is configured. */
 class PaymentAccountAdditionalPassengersFragment :
@@ -42,6 +52,15 @@
      */
     private lateinit var contentLayout: ViewGroup
 
+    /** The window that offers a link which no installed app could open. */
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * The link that the dialog offers, or null when there is nothing to offer. It is kept while the
+     * item is hidden, so that the dialog can return with the item.
+     */
+    private var unopenedLink: String? = null
+
     /** Refreshes the content whenever the payment account is updated. */
     private val paymentAccountUpdatesReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = refreshContent()
@@ -50,6 +69,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentLayout = view.findViewById(ViewIds.content_layout)
+        unopenedLink = savedInstanceState?.getString(UNOPENED_LINK_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_LINK_KEY, unopenedLink)
     }
 
     override fun onCreateView(
@@ -82,11 +107,54 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The window must not outlive the view. The saved state brings the link back.
+        closeLinkDialog()
+    }
+
     override fun onAppDataReady() {
         super.onAppDataReady()
         // Covers the case where app data becomes ready after onStart has already refreshed with
         // incomplete data.
         refreshContent()
+    }
+
+    private fun openActivationLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the user gets it to open it elsewhere.
+            showLinkDialog(link)
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        // A refresh with an unchanged link must not rebuild the open window.
+        if (linkDialog?.isShowing == true && unopenedLink == link) return
+
+        closeLinkDialog()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+                (clipboard as ClipboardManager).setPrimaryClip(ClipData.newPlainText(link, link))
+                unopenedLink = null
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unopenedLink = null }
+            .setOnCancelListener { unopenedLink = null }
+            .show()
+    }
+
+    private fun closeLinkDialog() {
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    private fun hideContent() {
+        contentLayout.visibility = View.GONE
+        closeLinkDialog()
     }
 
     private fun refreshContent() {
@@ -105,21 +173,22 @@
 
             // A missing activation value hides the item even for an enabled account.
             if (activationConfiguration == null) {
-                contentLayout.visibility = View.GONE
+                hideContent()
                 return
             }
 
             val item: ListItemView = contentLayout.findViewById(ViewIds.item)
-            // The listener is set again on every refresh, so a click always opens the latest
-            // configured value as a URI with ACTION_VIEW.
-            item.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activationConfiguration)))
-            }
+            // The listener is set again on every refresh, so a click always uses the latest
+            // configured value.
+            item.setOnClickListener { openActivationLink(activationConfiguration) }
 
             contentLayout.visibility = View.VISIBLE
+
+            // Brings back a dialog that the user has not closed, with the latest value.
+            if (unopenedLink != null) showLinkDialog(activationConfiguration)
         } else {
             // Stale data, data not yet ready, or a disabled account all hide the item.
-            contentLayout.visibility = View.GONE
+            hideContent()
         }
     }
 }
